When the system recreates this dialog, for example on rotation, the row the user picked is forgotten, the marker jumps back to the first row, and submit does nothing because the listener is gone. The choice should survive recreation. With no listener set, a target fragment, parent fragment or activity that implements the dialog's own click interface should receive the submit. A position set while the dialog is showing should move the marker at once, and rapid taps must never leave an invalid row selected. Screens that set a listener before showing it should see no difference.

The dialog keeps its whole state in two plain fields, the selected row in position and the callback in mOnItemClickListener. Neither goes into the saved instance state. onCreate only calls through to super, although it is handed the bundle that could carry the selection. When the system destroys the screen and builds it again, the fragment manager creates a fresh instance through the empty constructor, and both fields are back at their initial values.

The result is worse than a cosmetic reset. Suppose the user taps the second row, so position is 1, and then rotates the device. In the new instance position is 0, so the marker sits on the first row. The submit handler checks mOnItemClickListener, finds null and ignores the tap, and the dialog stays open. The only way out is to close it, which gives no callback. The user has lost a choice and is facing a button that looks dead.

Saving the row is the easy half. I write position under a private key in onSaveInstanceState and read it back in onCreate when a bundle exists. That is early enough, because the rows are bound only after the view has been created. With the same input, tapping the second row and rotating, the bundle carries 1, the new instance starts at 1, and the marker returns to the second row. On a first showing the bundle is null, so the 0 default or a value given to setPosition beforehand still applies.

The listener is the harder half, since an anonymous object cannot go into a bundle. Retaining the fragment instance would look cheap, because the fields would then live through a rotation. But the retained listener would probably still hold the destroyed activity, and retention does nothing when the process itself is killed. I prefer a callback that is found afresh, because the rebuilt host is a live object at that point.

So submit asks a small lookup for its receiver. A listener that was set always wins. Only without one does the lookup try the target fragment, then the parent fragment, then the activity, and it takes the first that implements OnItemClickListener. The order runs from the most deliberate choice to the most general one, as a target fragment is set on purpose while an activity is always there. A null candidate simply fails the type check, so a dialog without a parent or target needs no special handling.

The effect on callers matters here. RecordActivity and CreateDialogConfigFragment both create the dialog, set an anonymous listener and call setPosition with a stored type. For them the listener is present on the first showing, so submit reaches the same object with the same view and row. After a recreation they gain the restored marker straight away, but to receive the submit as well they have to implement the interface or set a listener on the restored dialog. I say so in the comments on the setter and the interface, so that nobody assumes the callback survives by itself.

If nothing can be found, I keep today's behaviour: the tap is ignored and the dialog stays open. Dismissing there would throw the choice away silently, and the user could not tell that apart from success. The receiver is also resolved before dismiss is called, so the lookup does not depend on how far the dialog has been torn down, and the order of dismissing first and reporting second stays as it is.

The adapter has its own listener path. onCreateView hands it mOnItemClickListener, the adapter passes that to every row holder it creates, and the holder stores it. The row's onClick never calls it. In a recreated dialog that copy would be null as well, or it would go stale as soon as a host sets a listener later. With the receiver now decided at submit time, a second copy frozen at view creation only misleads, so I take that path out and let the holder need nothing but its view.

setPosition is the other place where state and screen drift apart. Today it only stores the value, and its own comment admits that calling it while the dialog is showing leaves the marker behind. That matters more once the dialog can be restored, because a host that finds it again after recreation is likely to call setPosition on a dialog with live rows. A call with 1 while the first row is marked would leave the marker on 0 and still make submit report 1. Asking the adapter to rebind closes that gap, and before any view exists the notification has nothing to reach, so early calls behave as before.

Row taps can then go through the same method. There is one trap in the present tap handler: it stores whatever getAdapterPosition returns and then calls notifyDataSetChanged. Until the following layout the rows are marked invalid, and during that gap getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap that lands in the gap therefore writes -1 into position. No row is marked, and submit reports -1 to a receiver that expects an entry index.

Under the new handler such a tap is dropped. If the first tap picked row 1 and the second arrives before the layout, position stays 1 instead of becoming -1. This is worth settling now because the selection is saved: without the check a stray -1 would be carried into the next instance too. Dropping one tap within a single frame costs nothing noticeable, and the next tap works normally.

I considered rebinding only the two affected rows. For a list this short it saves nothing measurable, it would bring the default change animation into play, and it would need range checks for an old or new value that matches no row. Notifying the whole set stays simple and accepts any value. For the same reason I do not clamp setPosition: a caller that passes a value outside the list still gets that value reported by submit, as now, and narrowing that would be a separate decision.

The remaining risk is a host that implements the interface and shows more than one of these dialogs. Its single onItemClick cannot tell which dialog called, since only the submit view and the row are passed. Such a host can use a separate target fragment for each dialog or set listeners again, which is why the explicit listener stays first. Changing the interface to carry an identifier would break every existing implementation, so I leave it alone.

Tests should pin down a few things. Selecting row 1 and recreating the activity should show the marker on row 1, and submit should hand 1 to an activity that implements the interface. With a listener set, that activity must not be called. With neither, the dialog stays open. Calling setPosition(1) on a showing dialog should move the marker after the next layout, and two clicks on a row without a layout between them should leave a valid row selected.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a transparent window background, holding a two-row single-choice list, a
  * close button and a submit button. The position field holds the selected row. It starts at 0 or
- * at the value given to setPosition, and a row tap overwrites it and rebinds every row so that
- * only the matching row shows its icon. Submit dismisses the dialog and passes the submit view and
- * the current position to the listener, while close dismisses with no callback. The listener is
- * read when submit is tapped, so it can be set any time before that tap.
+ * at the value given to setPosition, and a row tap overwrites it. Either way every row is rebound
+ * so that only the matching row shows its icon. The selected row is saved with the instance state,
+ * so a dialog that the system recreates comes back with the same row marked. Submit dismisses the
+ * dialog and passes the submit view and the current position to the listener, while close
+ * dismisses with no callback. A listener is not part of the saved state, so when none is set the
+ * submit goes to the host that implements OnItemClickListener, if there is one. The receiver is
+ * looked up when submit is tapped, so a listener can be set any time before that tap.
  */
 package com.android.ratelvideo.record.view;
 
@@ -24,6 +27,11 @@
 
 public class RecordSelecterFinishDialogFragment extends DialogFragment {
 
+    /**
+     * Key of the selected row in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
     OnItemClickListener mOnItemClickListener;
     private SelectorAdapter selectorAdapter = new SelectorAdapter();
     private RecyclerView selectorView;
@@ -34,11 +42,12 @@
     private int position = 0;
 
     /**
-     * This only affects rows bound afterwards; calling it while the dialog is showing does not
-     * redraw the marker.
+     * Selects a row. While the dialog is showing the marker moves to it; before that the value is
+     * stored and used when the rows are first bound. Call it on the main thread.
      */
     public void setPosition(int position){
         this.position = position;
+        selectorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +62,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state; a first showing keeps the value it was given.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -62,7 +81,6 @@
         selectorView = v.findViewById(R.id.activity_record_selector_dialog_main_menu);
         selectorView.setAdapter(selectorAdapter);
         selectorView.setLayoutManager(new LinearLayoutManager(getContext()));
-        selectorAdapter.setOnItemClickListener(mOnItemClickListener);
         // Colour 0 is fully transparent, so the inflated layout's own background shows instead of
         // the dialog's default frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable( 0));
@@ -76,10 +94,11 @@
         v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored and the dialog stays open.
-                if (mOnItemClickListener != null){
+                // With no receiver the tap is ignored and the dialog stays open.
+                OnItemClickListener receiver = findSubmitReceiver();
+                if (receiver != null){
                     dismiss();
-                    mOnItemClickListener.onItemClick(v,position);
+                    receiver.onItemClick(v,position);
                 }
             }
         });
@@ -91,16 +110,37 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * The listener is lost when the system recreates the dialog. A host that wants the submit
+     * after that implements OnItemClickListener itself, or sets a listener again.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Finds who gets the submitted row. A listener that was set always wins. Without one the
+     * target fragment, the parent fragment and the activity are tried in that order, and the
+     * first that implements OnItemClickListener is taken. Returns null when there is none.
+     */
+    private OnItemClickListener findSubmitReceiver() {
+        if (mOnItemClickListener != null) {
+            return mOnItemClickListener;
+        }
+        Object[] hosts = new Object[]{getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnItemClickListener) {
+                return (OnItemClickListener) host;
+            }
+        }
+        return null;
+    }
+
     private class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.SelectorHolder> {
-        private OnItemClickListener listener;
 
         @Override
         public SelectorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            SelectorHolder holder = new SelectorHolder(View.inflate(getContext(), R.layout.activity_record_selector_dialog_item, null), listener);
+            SelectorHolder holder = new SelectorHolder(View.inflate(getContext(), R.layout.activity_record_selector_dialog_item, null));
             return holder;
         }
 
@@ -121,19 +161,13 @@
             return demoTitles.length;
         }
 
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            this.listener = listener;
-        }
-
         class SelectorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-            private OnItemClickListener listener;
             TextView demoTitle;
             ImageView demoIcon;
 
-            public SelectorHolder(View itemView, OnItemClickListener listener) {
+            public SelectorHolder(View itemView) {
                 super(itemView);
-                this.listener = listener;
                 demoIcon = itemView.findViewById(R.id.demo_icon);
                 demoTitle = itemView.findViewById(R.id.demo_title);
                 itemView.setOnClickListener(this);
@@ -141,18 +175,24 @@
 
             @Override
             public void onClick(View v) {
-                // This writes the outer selection field and calls no listener, so picking a row
-                // only moves the marker, and submit reports the choice later. notifyDataSetChanged
-                // rebinds both rows, so tapping row 1 hides the icon on row 0 and shows it on row
-                // 1.
-                position = getAdapterPosition();
-                notifyDataSetChanged();
+                // Picking a row only moves the marker and calls no listener; submit reports the
+                // choice later. Rows that still wait for their rebind have no adapter position, so
+                // a second tap in that gap is dropped and the selection stays as it was.
+                int tapped = getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    RecordSelecterFinishDialogFragment.this.setPosition(tapped);
+                }
             }
         }
 
 
     }
 
+    /**
+     * Receives the submitted row. It can be set as a listener, or be implemented by the target
+     * fragment, the parent fragment or the activity, which also works after the dialog has been
+     * recreated.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
